On Android 11 and above, tapping delete in the audio player misbehaves when the media library lookup does not return exactly one row for the file. If no row has the file's path, the system is asked to delete an audio item with id 0, which has nothing to do with the open file. If several rows share the path, only one is included. Delete requests should cover every matching row and never an invented one. When nothing matches, the user should get the same confirm dialog that older Android versions show, so that delete still responds.

On API 30 and above the handler looks up the file by its `_data` path and reduces the result to a single number, `j`. That variable starts at 0 and is overwritten on each pass of the cursor loop. Whatever it holds afterwards is appended to the audio collection URI and put into `arrayList`, which then goes to `MediaStore.createDeleteRequest`. A lone `long` cannot express "nothing found", nor can it express "found more than one", and both cases are reachable from this query.

The no-row case is the worse one. The comment above `j` admits that it stays 0 when the cursor is null or empty, yet nothing afterwards checks for that. Take the path `/storage/emulated/0/Music/a.mp3` with no matching row. Under the present lines `j` is 0, the list holds one audio URI ending in `/0`, and a system request is launched for it. That URI says nothing about `a.mp3`. What the platform then shows or reports is its own affair, but if it comes back as a success the activity would probably treat the song as deleted while the file is still there.

The several-rows case is quieter. Suppose the query returns ids 42 and 57 for the same path. The loop parses 42, then replaces it with 57, so the request names only the URI ending in `/57`, and row 42 is left out. No sort order is passed to the query, so which row comes last is not something the code decides. I don't expect duplicate rows to be common, but the API takes a collection of URIs and the code already builds a list, so dropping all but one has no justification.

The natural cure is to let the list itself carry the answer. I build the URI inside the loop and add it there, one entry per row, and do away with `j`. With ids 42 and 57 the list then holds two URIs, ending in `/42` and `/57`, and a single system request covers both. With exactly one row, say 42, the list holds the one URI ending in `/42`, which is precisely what is requested today. With no rows the list is empty, and that is a state I can test directly without a magic number.

I considered keeping `j` and testing it against 0, or starting it at -1. Either would stop the bogus request, but it would leave the overwriting in place and keep a sentinel that every later reader has to know about. I also considered querying the audio collection instead of the files collection, since the ids end up on an audio URI. That would alter which rows count as a match, which is a separate question from how the matches are used, so I leave the query as it is.

An empty list needs an answer of its own. Passing it to `createDeleteRequest` makes no sense, as there is nothing to confirm. Returning silently would avoid the wrong request but make the delete button look dead. The file already has a way to ask the user without the media library: the `ConfirmDialog` with the delete title, the audio message and a `QuickActionCallback` bound to the activity. I reuse that, and return before any system request is built.

What that callback does when confirmed lives elsewhere, and it probably removes the file by its path. On Android 11 and above that should work for files the app owns, while for others the platform may refuse, so its behaviour there still has to be checked. Even then, asking about the right file is better than launching a request for an item that has no connection to it.

Since the dialog is now needed from two branches, I move its construction into a small private method and call it from both. The strings and the arguments stay the same, so older Android versions show the same dialog as today. `AudioPlayerActivity` only passes an instance of this handler to its delete button's click listener, so the constructor and `invoke` keep their signatures and that call is unaffected.

One neighbouring line goes as well. `createDeleteRequest` is called once with its intent sender thrown away, and then called again for the sender that is really launched. The first request is never used, and with the list now possibly holding several rows I want exactly one request built for them. Removing it changes nothing that the user sees. The class comment also speaks of a single row and of the dialog belonging to older versions only, so it has to be brought in line.

Tests should pin down the row counts on API 30 and above. A null cursor and an empty one must both show the confirm dialog and launch nothing. One row with id 42 must launch a request for just the URI ending in `/42`, and rows 42 and 57 must launch one request containing both. A case below API 30 should confirm that the dialog still appears there with the same title and message.

@@ -1,10 +1,10 @@
 /*
  * Deletes the audio item open in the audio player when invoked with the clicked view. On API 30
- * and above it finds the file's MediaStore row by its path and builds a system delete request for
- * that row. It launches the request through the activity's result launcher, so the outcome comes
- * back to the activity. On older versions it shows a confirm dialog whose positive action is a
- * QuickActionCallback bound to the activity. Invoking it before the activity's mediaItem is
- * assigned throws.
+ * and above it finds every MediaStore row with the file's path and builds a single system delete
+ * request for those rows. It launches the request through the activity's result launcher, so the
+ * outcome comes back to the activity. On older versions, and on API 30 and above when no row has
+ * the path, it shows a confirm dialog whose positive action is a QuickActionCallback bound to the
+ * activity. Invoking it before the activity's mediaItem is assigned throws.
  */
 package app.callbacks;
 
@@ -59,25 +59,26 @@
                 // Queries the external files collection for rows whose data column equals the
                 // path, asking only for the id column.
                 Cursor file = contentResolver.query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, "_data=?", strArr, null);
-                // Stays 0 if the cursor is null or has no rows. When several rows match, the loop
-                // keeps the id of the last one.
-                long j = 0;
-
+                // arrayList stays empty if the cursor is null or has no rows. When several rows
+                // match, the loop adds one URI for each of them.
                 if (file != null) {
                     while (file.moveToNext()) {
                         String string = file.getString(file.getColumnIndex("_id"));
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        j = Long.parseLong(string);
+                        // The id found in the files table is appended to the audio collection URI;
+                        // for example, id 42 gives the audio content URI ending in /42.
+                        Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), Long.parseLong(string));
+                        Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
+                        arrayList.add(withAppendedId);
                     }
                     file.close();
                 }
-                // The id found in the files table is appended to the audio collection URI; for
-                // example, id 42 gives the audio content URI ending in /42.
-                Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), j);
-                Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-                arrayList.add(withAppendedId);
-
-                MediaStore.createDeleteRequest(this$0.getContentResolver(), arrayList).getIntentSender();
+                // Without a matching row there is nothing a system request could name, so the user
+                // is asked through the app's own dialog instead.
+                if (arrayList.isEmpty()) {
+                    showConfirmDialog();
+                    return Unit.INSTANCE;
+                }
 
                 // createDeleteRequest returns a PendingIntent, and its IntentSender is what the
                 // result launcher starts.
@@ -90,11 +91,7 @@
                 IntentSenderRequest build = new IntentSenderRequest(intentSender, null, 0, 0);
                 this$0.getResultLauncher().launch(build);
             } else {
-                String string2 = this$0.getString(R.string.tv_delete);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = this$0.getString(R.string.noti_delete_audio);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                new ConfirmDialog(this$0, string2, string3, new QuickActionCallback(0, this$0), null).show();
+                showConfirmDialog();
             }
         } else {
             // Reached only when mediaItem was never assigned; the call throws, so the return below
@@ -105,4 +102,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Asks for confirmation in the app itself, without a system delete request. The positive action
+    // is a QuickActionCallback bound to the activity.
+    private void showConfirmDialog() {
+        String string2 = this.activity.getString(R.string.tv_delete);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = this.activity.getString(R.string.noti_delete_audio);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        new ConfirmDialog(this.activity, string2, string3, new QuickActionCallback(0, this.activity), null).show();
+    }
 }
